When the policy list request fails, the screen shows an error toast and is then left blank. No list and no no-data view are shown, and the only way to try again is to leave the screen and come back. The same is true after an empty result: the no-data view appears, but it offers no way to ask again. A failed or empty load should leave the no-data view showing, and tapping it should send the request again. A retry must rebuild the list from the fresh reply, without carrying over numbers from an earlier reply.

Today `setupData` creates an empty `policys` list and an `HttpUtils`, then fires `contractInfoRuqeust` once with `userCode`, `token` and `HttpConstants.secCode_2`. Everything else happens in `requestHandler`. If `http.requestStatus(map)` reports no error, the handler collects keys from `opolMap` and then `ipolMap` into `policys`. It builds an `AuthorizationInforAdapter` on that list, makes the list visible, and switches to the `unavalible` view if the list ended up empty. If there is an error, the handler only calls `showToast(error)`.

That error branch is the weak spot. It touches neither `listView` nor `unavalible`, so the screen stays in its initial layout state once the toast fades. That state probably has no adapter on the list and the no-data view hidden, which means a blank page. Nothing on the screen can send the request again. The request is tied to `setupData`, which probably runs once from `init` in the base activity, so the user has to back out and reopen the screen. The empty case is only slightly better: the no-data view shows, but it is inert.

I want one small retry path that starts from the no-data view. I'll show that view on failure as well as on an empty reply, and give it a click listener that sends the same request again. The no-data view is the only thing on screen in both situations, so it is the natural target for the tap. The file has no menu, refresh widget or button to hang a retry on. Adding one would mean new layout work outside this class, while `unavalible` is already looked up in `setupView`.

To send the request from two places, I'll move the call out of `setupData` into a private `requestPolicys` method. `setupData` keeps creating the list and the `HttpUtils`, registers the listener on `unavalible`, and calls `requestPolicys`. The arguments to `contractInfoRuqeust` stay exactly as they are, so the server sees the same request as today. The listener is a `View.OnClickListener` field next to the handler and only calls `requestPolicys`. It needs no new import, because `android.view.View` is already imported.

`requestPolicys` hides both `unavalible` and `listView` before sending. This also deals with impatient tapping. A view with `GONE` visibility receives no clicks, so once a retry is under way the user cannot start a second one until the handler has answered and shown one of the two views again. I prefer this to a boolean "loading" flag. If a reply never arrived, such a flag would stay set and block every later retry. Hiding the view ties the guard to what the user can actually see. On the first call, hiding the list is harmless, because no adapter has been set yet.

The second part concerns list state across replies. The handler appends to `policys` and never empties it. With only one request that was fine, but with a retry a second successful reply would append its numbers after the first reply's. So the success branch now starts by assigning a new `ArrayList` to `policys`, before the two key loops. I choose a fresh list over `policys.clear()` because any earlier adapter was built on the old list object. Clearing that list under an attached adapter without notifying it is exactly the kind of silent change a `ListView` complains about. With a fresh list, the old adapter keeps consistent data until `setAdapter` replaces it a few lines later. The click listener reads the `policys` field when the tap happens, so it sees the new list, whose order matches the new adapter's. The existing comment about that pairing stays true.

The duplicate behaviour between the two maps stays as it is. A number present in both `opolMap` and `ipolMap` is still listed twice, and the comment saying so remains accurate. That is a separate question about what the screen should show, not about reloading.

The visibility logic at the end of the success branch also has to change. Today the list is made visible right after `setAdapter`. Only the empty case then hides it and shows `unavalible`, and nothing ever hides `unavalible`. That was fine when it could only be shown once, at the end. With a retry, `unavalible` is hidden when the request is sent, but I want the end state to be explicit rather than dependent on that ordering. So the unconditional `setVisibility(View.VISIBLE)` after `setAdapter` goes away and the final check becomes an if/else. An empty list calls a small `showUnavalible` helper, which shows the no-data view and hides the list. A non-empty list hides the no-data view and shows the list. The error branch keeps its `showToast(error)` and then calls the same helper. The comment that explained the old ordering becomes false, so I'll rewrite it. The header comment at the top of the file also needs a line saying that a failed load shows the no-data view and that tapping it asks again.

Here is the failure example. The reply makes `requestStatus` return a non-empty error string. Under the present lines, the toast shows that string and both views keep their layout visibility, so the user sees an empty page with nothing to tap. Under the new lines, the same toast appears, `unavalible` becomes visible and `listView` is gone. Tapping `unavalible` hides it and sends `contractInfoRuqeust` again with the same four arguments.

Here is the empty-then-filled example. The first reply has both `opolMap` and `ipolMap` empty: `policys` stays empty, and the no-data view shows in both versions. In the new version, the user taps it. The second reply has `opolMap` with the single key A and an empty `ipolMap`. The handler assigns a new list, which becomes [A], sets a new adapter on it and takes the else path: `unavalible` hidden, `listView` visible. A tap on row 0 passes "A" as the "id" extra to `AuthorizationDetailAcivity`, unchanged from today. If the old code had somehow received that second reply, `unavalible` would have stayed visible on top of the list.

Some things are left alone on purpose. `Log.e` still reads `map.get("opolMap")` and the casts stay as they are, since changing how a malformed reply is treated is outside this task. The opening call from `ContractQueryActivity` via `startActivity(AuthorizationInforActivity.class)` is unaffected, as are the class name and the "id" extra. The existing contract test probably only launches the activity, so it should keep passing.

A test for this should cover three cases. First, an error reply leaves `unavalible` visible and `listView` gone. Second, a click on `unavalible` triggers a second contract request and hides both views until the reply is handled. Third, an empty reply followed by a one-key reply shows exactly one row, with the no-data view hidden. It would also help to check that two consecutive successful replies with the same key give one row, not two, so that a retry never stacks on an earlier result.

@@ -3,8 +3,9 @@
  * setupData starts an empty list and sends the contract request with userCode, token and
  * HttpConstants.secCode_2. requestHandler gathers the keys of the reply's opolMap and then ipolMap
  * and shows them in the list. A tap passes the chosen number to AuthorizationDetailAcivity as the
- * "id" extra, which that screen reads back. When both maps are empty, a no-data view replaces the
- * list.
+ * "id" extra, which that screen reads back. When both maps are empty, or the request fails, a
+ * no-data view replaces the list; tapping that view sends the request again and rebuilds the list
+ * from the new reply.
  */
 package aia.service.ui.activity;
 
@@ -49,7 +50,27 @@
 	protected void setupData() {
 		policys=new ArrayList<String>();
 		http=new HttpUtils(mContext);
+		unavalible.setOnClickListener(retryListener);
+		requestPolicys();
+	}
+
+	/**
+	 * Sends the contract request. The list and the no-data view are both hidden until the reply
+	 * arrives, so the no-data view cannot be tapped again while a request is pending.
+	 */
+	private void requestPolicys() {
+		unavalible.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 		http.contractInfoRuqeust(userCode, token, HttpConstants.secCode_2, requestHandler);
+	}
+
+	/**
+	 * Shows the no-data view in place of the list. Used for an empty reply and for a failed
+	 * request alike, so the user always has something to tap to try again.
+	 */
+	private void showUnavalible() {
+		unavalible.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	private Handler requestHandler = new Handler() {
@@ -62,6 +83,9 @@
 			error = http.requestStatus(map);
 			if (StringUtils.isEmpty(error)) {
 				Log.e("map-data", map.get("opolMap").toString());
+				// Each reply gets a fresh list, so a retry never keeps numbers from an earlier
+				// reply. An adapter set earlier keeps its own, unchanged list until it is replaced.
+				policys = new ArrayList<String>();
 				
 				// Only the keys are used. Keys from opolMap come first, and a number that appears
 				// in both maps is listed twice.
@@ -81,7 +105,6 @@
 
 				final AuthorizationInforAdapter adapter=new AuthorizationInforAdapter(policys, AuthorizationInforActivity.this,R.layout.insureinfor_listview);
 				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
 				//事件处理
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -99,15 +122,27 @@
 					    adapter.notifyDataSetChanged();
 					}
 				});
-				// This visibility switch comes after the list was made visible, so an empty result
-				// ends with only the no-data view showing.
+				// The list and the no-data view are switched together, so an empty result shows
+				// only the no-data view and a retry that finds numbers hides it again.
 				if (policys.size() == 0) {
-					unavalible.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showUnavalible();
+				} else {
+					unavalible.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				showToast(error);
+				// A failed request leaves the no-data view showing so it can be tapped to retry.
+				showUnavalible();
 			}
 		}
 	};
+
+	/** Sends the contract request again when the no-data view is tapped. */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestPolicys();
+		}
+	};
 }
